The stock-check screen loses or breaks on the numbers a user enters. If the bulk "set stock" dialog gets anything that is not a plain integer (empty, a decimal, stray spaces), the screen crashes. Pressing the back arrow or the system back button throws away every typed count without a word. Submitting sends the whole check immediately, with no chance to catch a mistaken tap. The screen should reject bad bulk input with a message, ask before discarding unsubmitted counts, and ask for confirmation before a check is submitted.

The screen loads a goods item's check history and its spec rows, and each spec row carries a list of price entries. The number the user edits lives on those entries as etNum, and the submit reads it. There are three ways to set or use those numbers: typing into the rows through the adapter, the bulk dialog opened by `tv_set`, and the submit on `tv_add`. Each of them can currently lose or break the user's work.

The bulk dialog passes the entered text to `Integer.parseInt(stock)` inside the nested loop, and nothing guards the call. Empty text, "3.5", "abc" or " 12" with a leading space all throw NumberFormatException inside the dialog callback. Nothing catches it, so the activity dies. Entering "12" works and sets every entry to 12. Entering "3.5" crashes and takes any numbers the user already typed with it. A value like "-3" parses and is written to every entry, which makes no sense for a counted stock.

Leaving the screen is just as unforgiving. The `img_default_return` case calls `finish()` directly, and the system back button falls through to the default behaviour. A user who has typed counts into a dozen rows and touches back by mistake loses all of them. A stock check means physically counting items, so redoing it is costly.

The submit also fires the moment `tv_add` is tapped. `AntiShake` only filters repeated quick taps, not a single accidental one. A check that records a stock level is not something to send by accident.

I treat all three as one feature: protecting the entered stock numbers. For the bulk dialog I parse `stock` after trimming it, and a null is treated as empty. A NumberFormatException produces the toast "请输入整数库存" and returns without touching any entry. A negative value produces "库存不能为负数" and also returns. The value is parsed once, before the loop, instead of once per entry. Then the same nested loop applies it and `notifyDataSetChanged` redraws, as now. With "12" the outcome is unchanged. With "3.5" or an empty string the rows stay as they were and a toast appears instead of a crash. With " 12" the trim now accepts it. The existing comment about the text having to be a plain integer becomes untrue once bad input is handled, so I rewrite it.

To know whether there is anything to lose on leaving, I need a notion of "unsubmitted changes". The submit already turns the entries' numbers into a comma list in row order. I move that logic out of the click handler into `joinIds` and `joinStocks`, plus `countPriceEntries`. Then one string comparison answers the question. A new field `loadedStocks` holds `joinStocks()` as it stood right after the last successful load, and the snapshot is taken right after `mAdapter.setNewData(...)` in `onSuccess`. `hasUnsavedStocks()` is true when that snapshot exists and differs from the current `joinStocks()`.

For example, suppose a load yields two entries whose numbers read 0 and 0. The snapshot is "0,0". If the user types 5 into the first entry, `joinStocks()` gives "5,0" and back asks first. If they type it back to 0, the strings match again and back leaves at once. The bulk set counts as a change by the same rule, without any extra bookkeeping.

I considered tracking a dirty flag from the adapter's text watchers instead. That would mean changing the adapter, which belongs to other code, and it would misreport a value that was typed and then restored. The snapshot comparison uses only what this screen already reads. A successful submit calls `loadData()`, which replaces the rows and retakes the snapshot, so after a submit the screen is clean again without special handling.

While `loadedStocks` is null, meaning no load has succeeded yet, leaving never prompts. Rows are only ever filled in that same `onSuccess`, so before it there is nothing to lose. A failed reload after a submit leaves the old snapshot and rows in place, so leaving still prompts even though those numbers were submitted.

The leave prompt is shared by both exits through `leaveOrConfirm(Runnable)`. With no unsaved numbers it runs the given action straight away. Otherwise it shows an `AlertDialog` with "继续盘点" to stay and "离开" to run the action. The back arrow passes `finish()`, matching today's behaviour. The new `onBackPressed` override passes `CheckGoodsListActivity.super.onBackPressed()`, so whatever the base activity does on back still happens when there is nothing to protect. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new dependency, and I add both imports.

The submit keeps its wire format exactly. The helpers build each list with a trailing comma per entry and strip the final one when the buffer is non-empty. That is the same append-then-drop-last-character approach as now, so ids a,b with numbers 5 and 0 still give "a,b" and "5,0". I deliberately did not switch to "add a separator before every entry except the first". That differs when an id is empty: today an empty first id gives ",b", and a first-element check on the buffer's length would give "b".

The old guard was `_ids.length()>0` on the comma-laden buffer, which is true exactly when there is at least one entry. It becomes `countPriceEntries()>0`, which is equivalent. With no entries, nothing is sent and no dialog of any kind appears, as before.

With entries present, tapping `tv_add` shows "共N项规格库存，确认提交本次盘点？", where N is the entry count, with "取消" and "提交". Only "提交" calls the new `submitStocks()`. It sends the same sessionId, goodsId, ids and stocks parameters to the same endpoint, with the same success toast, reload and error handling. `submitStocks` reads the lists at confirm time rather than capturing them when the dialog opens, and it returns early if the count has dropped to zero. That keeps the no-entries-no-request guarantee even in that odd case.

Nothing callers rely on changes. Other screens still start this activity with a bundle carrying "_id". The generated binding still calls `onClick(View)` with the same three ids, and the parameter names and formats the server receives are untouched.

A test should pin down several behaviours. Two rows holding entries a,b with numbers 5 and 0 must still submit "a,b" and "5,0". A bulk input of "abc", "" or "-1" must leave every etNum unchanged and raise the matching toast. " 7" must set every entry to 7. Back right after a load must finish without a dialog, and back after changing one number must show the leave prompt. Tapping `tv_add` must send no request until the confirmation's positive button is pressed, and a successful submit followed by back must leave without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.calvebex.yilai.activity.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
      * Goods id from the intent; it is sent as goodsId by both the fetch and the submit.
      */
     private String id;
+    /**
+     * Entered numbers as they stood right after the last successful load, in the same comma form
+     * the submit sends; null until a load succeeds. Comparing it with the current numbers tells
+     * whether the user has typed or bulk-set counts that are not submitted yet.
+     */
+    private String loadedStocks;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_goods;
@@ -81,6 +89,17 @@
         rv.setAdapter(mAdapter);
         loadData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks first when unsubmitted numbers would be lost.
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                CheckGoodsListActivity.super.onBackPressed();
+            }
+        });
+    }
     /**
      * Shows the progress dialog, then issues a GET with the stored session id and goodsId; the
      * request is tagged with this activity so it can be identified by tag later.
@@ -107,8 +126,9 @@
                             llCheckList.setVisibility(View.GONE);
                         }
                         // Spec rows are always replaced, so any numbers typed before a reload are
-                        // discarded.
+                        // discarded; the snapshot is retaken so the fresh rows count as unchanged.
                         mAdapter.setNewData(response.body().getData().getGoodsSpecStockList());
+                        loadedStocks = joinStocks();
                     }
 
                     @Override
@@ -132,19 +152,35 @@
         // switch with no effect.
         switch (view.getId()) {
             case R.id.img_default_return:
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_set:
-                // The dialog hands back the entered text, which Integer.parseInt turns into the
-                // stock for every entry, so the text has to be a plain integer.
+                // The dialog hands back the entered text; after trimming it must be a whole number
+                // of at least zero, otherwise a toast explains why and no entry is touched.
                 new BottomEditDialog(this, R.style.bottomDialog, new BottomEditDialog.Callback() {
                     @Override
                     public void onTimeSelected(String stock) {
+                        int num;
+                        try {
+                            num = Integer.parseInt(stock == null ? "" : stock.trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("请输入整数库存");
+                            return;
+                        }
+                        if (num < 0) {
+                            ToastUtils.showShort("库存不能为负数");
+                            return;
+                        }
                         // Walks every price entry of every spec row; for example 2 rows with 3 and
                         // 2 entries set 5 values, then one notifyDataSetChanged redraws them.
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             for (int j = 0; j < mAdapter.getData().get(i).getGoodsSpecAttributePriceList().size(); j++) {
-                                mAdapter.getData().get(i).getGoodsSpecAttributePriceList().get(j).setEtNum(Integer.parseInt(stock));
+                                mAdapter.getData().get(i).getGoodsSpecAttributePriceList().get(j).setEtNum(num);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -152,50 +188,122 @@
                 }, "库存").show();
                 break;
             case R.id.tv_add:
-                // Builds two parallel comma lists in the same order, so the n-th id pairs with the
-                // n-th stock; for example ids a,b with numbers 5 and 0 give "a,b," and "5,0,".
-                StringBuffer _ids = new StringBuffer();
-                StringBuffer stocks= new StringBuffer();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    for (int j = 0; j < mAdapter.getData().get(i).getGoodsSpecAttributePriceList().size(); j++) {
-                        _ids.append(mAdapter.getData().get(i).getGoodsSpecAttributePriceList().get(j).getId()+",");
-                        stocks.append(mAdapter.getData().get(i).getGoodsSpecAttributePriceList().get(j).getEtNum()+",");
-                    }
+                // When there are no entries nothing is sent and no dialog appears; otherwise the
+                // user confirms first and the numbers are read at that moment.
+                int count = countPriceEntries();
+                if (count>0){
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("共"+count+"项规格库存，确认提交本次盘点？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitStocks();
+                                }
+                            })
+                            .show();
                 }
-                // When there are no entries nothing is sent and no dialog appears.
-                if (_ids.length()>0){
-                    showProgressDialog();
-                    HttpParams params = new HttpParams();
-                    params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-                    params.put("goodsId", id);
-                    // Dropping the last character removes the trailing comma, turning "a,b," into
-                    // "a,b"; this is safe only because the length check above guarantees at least
-                    // one entry.
-                    params.put("ids", _ids.toString().substring(0,_ids.toString().length()-1));
-                    params.put("stocks", stocks.toString().substring(0,stocks.toString().length()-1));
-                    OkGo.<LjbResponse<Object>>get("https://shop.example/api/fuzhuang/goods/lookStock")
-                            .tag(this)
-                            .params(params)
-                            .execute(new JsonCallback<LjbResponse<Object>>() {
-                                @Override
-                                public void onSuccess(Response<LjbResponse<Object>> response) {
-                                    dissMissProgressDialog();
-                                    ToastUtils.showShort("操作成功");
-                                    // Reloading after success shows the new check record and
-                                    // resets the rows to server values.
-                                    loadData();
-                                }
-
-                                @Override
-                                public void onError(Response<LjbResponse<Object>> response) {
-                                    super.onError(response);
-                                    dissMissProgressDialog();
-                                    ApiOnSuccessMsg.onError(response.getException().getMessage());
-                                }
-                            });
-                }
 
                 break;
         }
     }
+
+    /**
+     * Sends every entry's id and entered number as two parallel comma lists under the same
+     * parameters as before; nothing is sent when there are no entries.
+     */
+    private void submitStocks() {
+        if (countPriceEntries()==0){
+            return;
+        }
+        showProgressDialog();
+        HttpParams params = new HttpParams();
+        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
+        params.put("goodsId", id);
+        params.put("ids", joinIds());
+        params.put("stocks", joinStocks());
+        OkGo.<LjbResponse<Object>>get("https://shop.example/api/fuzhuang/goods/lookStock")
+                .tag(this)
+                .params(params)
+                .execute(new JsonCallback<LjbResponse<Object>>() {
+                    @Override
+                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                        dissMissProgressDialog();
+                        ToastUtils.showShort("操作成功");
+                        // Reloading after success shows the new check record, resets the rows
+                        // to server values and retakes the snapshot.
+                        loadData();
+                    }
+
+                    @Override
+                    public void onError(Response<LjbResponse<Object>> response) {
+                        super.onError(response);
+                        dissMissProgressDialog();
+                        ApiOnSuccessMsg.onError(response.getException().getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Runs leave at once when no entered number differs from the last load; otherwise asks
+     * whether to discard the unsubmitted counts first.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedStocks()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("盘点数量尚未提交，确定离开吗？")
+                .setNegativeButton("继续盘点", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedStocks() {
+        return loadedStocks != null && !loadedStocks.equals(joinStocks());
+    }
+
+    private int countPriceEntries() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            count += mAdapter.getData().get(i).getGoodsSpecAttributePriceList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Ids of every price entry of every spec row, comma separated in row order, so the n-th id
+     * pairs with the n-th number of joinStocks; for example ids a,b give "a,b".
+     */
+    private String joinIds() {
+        StringBuffer _ids = new StringBuffer();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            for (int j = 0; j < mAdapter.getData().get(i).getGoodsSpecAttributePriceList().size(); j++) {
+                _ids.append(mAdapter.getData().get(i).getGoodsSpecAttributePriceList().get(j).getId()+",");
+            }
+        }
+        // Dropping the last character removes the trailing comma, turning "a,b," into "a,b".
+        return _ids.length()>0 ? _ids.substring(0,_ids.length()-1) : "";
+    }
+
+    /**
+     * Entered numbers in the same order as joinIds; for example numbers 5 and 0 give "5,0".
+     */
+    private String joinStocks() {
+        StringBuffer stocks= new StringBuffer();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            for (int j = 0; j < mAdapter.getData().get(i).getGoodsSpecAttributePriceList().size(); j++) {
+                stocks.append(mAdapter.getData().get(i).getGoodsSpecAttributePriceList().get(j).getEtNum()+",");
+            }
+        }
+        return stocks.length()>0 ? stocks.substring(0,stocks.length()-1) : "";
+    }
 }
